Every dish row in a suit menu group carries a delete button, and pressing it always leads to the removal confirmation. There is no way to show the same row purely for viewing, for instance when a suit's contents should no longer be altered. Please let the code that owns a row switch deletion off and on with `setDeletable(boolean)`, and ask for the current state with `isDeletable()`. With deletion off, the button must not show, and neither a press nor a confirmation already on screen may remove the dish. Rows that never use the option must behave as they do today.

Today the row has exactly one mode. A press on delete goes straight to DialogUtils.showOpInfo with the row as callback, and dialogCallBack goes straight to itemSelect, which hands the change and its type to the parent row. Neither step asks whether deletion is wanted at this moment. The state the row holds, such as suitMenuChange and type, says what to delete but never whether deleting is allowed, so an owner that wants a view-only row has nothing to set.

The missing piece is therefore one boolean on the row, and its default matters most. SuitMenuDetailItem builds these rows, adds their view to its container, then calls initWithData and setType; it knows nothing of a new option. Starting deletable at true means that code needs no change and gets the row it gets now. For the same reason I prefer a setter next to setType over another constructor parameter: it fits how the row is already configured after construction, and it also lets an owner change its mind while the row is on screen, which a constructor argument would not.

Hiding the button is the visible half. I choose INVISIBLE over GONE because GONE gives up the button's space, and the texts beside it could then shift depending on how the layout is arranged. With INVISIBLE, a locked row and an unlocked row in the same group should keep their texts lined up. The cost is a blank gap at the button's place, which I accept. An invisible view takes no touches, so for ordinary use this already stops new deletions.

It does not stop everything, though. Android posts a click after the finger lifts instead of always running it inside the touch event, so a press can still reach onClick just after the button has been hidden. A check at the top of onClick closes that gap, and it sits before the dialog text is built, so a locked row does not even read suitMenuChange there.

The second gap is wider. The confirmation may already be open when the owner locks the row, and the user can then take as long as they like to answer it. Since any callback starts the removal, dialogCallBack needs the same check before it calls itemSelect. I put it there and not inside itemSelect, because itemSelect is public and a direct call to it is a decision by the program, not a tap by the user. That method keeps its present meaning, and the option governs only what the user can trigger from the row.

Take a row for a dish named "Soup". Under the present lines a press opens the confirmation for "Soup", and the callback removes it. With the option untouched, deletable is true, both checks pass and the same thing happens. After setDeletable(false) the button is invisible, a late press returns from onClick without a dialog, and a callback from a dialog opened earlier returns without reaching itemSelect. After setDeletable(true) the button is visible again and a press asks for confirmation as before.

One consequence is worth knowing: if a row is locked and then unlocked while its dialog stays open, answering the dialog deletes the dish, because only the state at the time of the callback counts. I think that is right, since deletion is allowed again at that point. The setter does not depend on the change data either, so it can be called before or after initWithData. isDeletable simply returns the flag, so an owner need not keep its own copy.

The comment in dialogCallBack that says any callback starts the removal stops being true for a locked row, so it has to be reworded, and the class description should mention the option. Tests should pin down the default, the button's visibility after each setter call, that onClick on a locked row opens no dialog, and above all that a callback arriving after locking never calls removeSuitMenuChange on the parent, while the same callback on an untouched row still does.

@@ -5,6 +5,8 @@
  * callback, and the callback passes the change and type to the parent row's removeSuitMenuChange.
  * Callers construct the row, then call initWithData and setType, because onClick reads
  * suitMenuChange and itemSelect reads type.
+ * A row offers deletion by default. setDeletable(false) turns it into a view-only row: the delete
+ * button is hidden, and neither a press nor a confirmation that is still open removes the dish.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -45,6 +47,8 @@
     private Menu suitMenu;
     private SuitMenuChange suitMenuChange;
     private String type;
+    // Starts as true, so rows whose owner never calls setDeletable keep their delete button.
+    private boolean deletable = true;
     private SuitMenuDetail suitMenuDetail;
 
     /**
@@ -60,6 +64,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the user can delete the dish from this row. It can be called at any time,
+     * also while the delete confirmation is open; the state at the moment of the answer counts.
+     * Direct calls to itemSelect are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // INVISIBLE rather than GONE: the button keeps its space, so the texts of view-only and
+        // deletable rows stay lined up.
+        deleteBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the user can currently delete the dish from this row.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -92,6 +115,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted can still arrive just after the button is hidden.
+        if (!deletable) {
+            return;
+        }
         // The dialog text is built from the current change's menu name, so initWithData must have
         // run before the button is pressed.
         DialogUtils.showOpInfo(context, String.format(context.getString(R.string.confirm_content_del), suitMenuChange.getMenuName()), this);
@@ -99,8 +126,12 @@
 
     @Override
     public void dialogCallBack(String eventType, Object... objects) {
-        // Ignores eventType and the extra arguments: any callback from the dialog starts the
-        // removal.
+        // The row may have become view-only while the confirmation was still open.
+        if (!deletable) {
+            return;
+        }
+        // Ignores eventType and the extra arguments: on a deletable row any callback from the
+        // dialog starts the removal.
         itemSelect();
     }
 
